The equals and hashCode of the leave-approval list query repeat the same null-safe step once for each of its nine fields. Each method is a long run of nearly identical lines, and the field order lives in two places that have to be kept in step by hand. A new filter field could easily end up in one method but not the other. The query should name its compared fields once, so equals and hashCode cannot drift apart. Behaviour must not change: the same equality, the same hash values, and nothing inherited from Pagination.

Right now equals reads each of the nine declared fields through its getter from both objects. It holds the two values in a pair of locals, and it returns false at the first pair that differs under a null-safe comparison. Only when spStatus, applyTime, adSmartSelect, adBeginTime, adEndTime, adDuration, adQjsy, adSmfj and menuId all match does it reach return true. Every field takes three lines in the same pattern, so the method is about thirty lines of copies that differ only in the name.

hashCode has the same shape. It starts from 1 and, for each of the nine fields in the same order, multiplies by PRIME (59) and adds the field's hash, or 43 when the field is null. Again each field takes two lines that differ only in the name. The trouble is not that either method is wrong today. The list of fields and their order appear twice, spelled out by hand each time. A maintainer who adds a tenth filter has to touch both runs in the same order. Nothing in the code would catch a slip in either one.

I want the nine values to come from one place. A private method on the class can return them as an Object array, read through the getters in the order the methods use now. Then equals compares the two arrays and hashCode folds over one. Reading through the getters rather than the fields directly keeps what the current code does. Both methods call getSpStatus() and the rest, so a subclass that overrides a getter still has its override seen.

For equals, java.util.Arrays.equals on two Object arrays does exactly what the hand-written lines do. It checks position by position, treats two nulls as equal, treats a null and a non-null as different, and otherwise calls equals on the element from the first array. Both arrays always have nine elements, so the length check in Arrays.equals never decides anything. The instanceof test and the canEqual call in front stay as they are. The helper is private, but calling it on other is fine because other is statically this class. The call still reaches the overridable getters.

For hashCode I don't want Objects.hash or Arrays.hashCode, even though the code seems to invite it. Both use 31 as the multiplier and 0 for null, so every hash value would change. The hashCode comment also documents the 59/43 scheme with worked numbers. A short loop over the same array with the same PRIME, the same starting 1 and the same 43 for null gives bit-for-bit the values the unrolled lines give today. For an object with every field null, the first step is 1 * 59 + 43 = 102 and the second is 102 * 59 + 43 = 6061, as the comment says. This holds under both the present lines and the loop.

One small difference in evaluation is worth noting. Today equals stops calling getters as soon as a pair differs, while the new equals builds both arrays before comparing. The getters here only return a stored String, so reading all nine costs nothing and has no side effects. The result is the same either way.

A worked example: one query has spStatus "1" and another has spStatus "" with every other field null. Under the present lines the first comparison, "1".equals(""), is false, so equals returns false. Under the new lines Arrays.equals reaches the same pair at position 0 and returns false. Likewise, spStatus null on one side and "" on the other is unequal in both versions, which keeps the documented point that empty string and null stay distinct. Two queries with identical strings in all nine fields compare equal in both versions and hash to the same value, whatever their Pagination state.

toString I leave alone. It needs each field's label next to its value, and building it from the array would mean a second parallel array of names. That just moves the duplication around without removing it. Its output format is also something logs may show, so it stays character for character. The helper's comment says plainly that toString still lists the fields by hand, so nobody assumes the shared list covers it.

The comments need mending where they describe the old mechanics. The inline note in equals that says each field repeats the null-safe comparison no longer matches. It becomes a note on what Arrays.equals guarantees. The hashCode javadoc still correctly describes 59, 1 and 43, but it should say the order comes from the shared list rather than "equals order" alone. The comments about Pagination being left out stay true: the array holds only the nine declared getters and no super call is added.

This needs one new import, java.util.Arrays, placed after the existing Pagination import in the file's style. No public name changes. getters, setters, canEqual, equals, hashCode and toString keep their signatures, and canEqual stays protected so subclasses can still narrow equality.

A test should pin down three things. First, hashCode of an all-null query equals the value the unrolled formula gives. In particular, after spStatus and applyTime alone the running value is 6061, so a full nine-step fold over nulls can be checked against a hand-computed constant. Second, equals is false when only menuId differs, since it is the last position and the easiest to drop from a shared list. Third, two queries that differ only in inherited Pagination values are still equal and share a hash.

The rest of the file is untouched: the field declarations, the accessors and toString. The change stays inside the comparison and hashing logic and the single helper that feeds them.

@@ -9,6 +9,8 @@
 package com.zenrelix.hrms.model.hrmsattendancegetapprovaldetailqj;
 
 import com.zenrelix.common.base.Pagination;
+
+import java.util.Arrays;
 
 /**
  * 考勤审批明细-请假
@@ -109,6 +111,25 @@
 
 
     /**
+     * Values of the nine declared fields, read through their getters, in the order equals and
+     * hashCode use. Adding a field here is enough to bring it into equals and hashCode; toString
+     * still lists its fields by hand.
+     */
+    private Object[] declaredFieldValues() {
+        return new Object[]{
+                this.getSpStatus(),
+                this.getApplyTime(),
+                this.getAdSmartSelect(),
+                this.getAdBeginTime(),
+                this.getAdEndTime(),
+                this.getAdDuration(),
+                this.getAdQjsy(),
+                this.getAdSmfj(),
+                this.getMenuId()
+        };
+    }
+
+    /**
      * True only when all nine declared fields match. Values inherited from Pagination play no
      * part, because no super call or inherited getter appears here.
      */
@@ -120,37 +141,9 @@
         // The canEqual check on the other object lets a subclass refuse equality with this type,
         // keeping the relation symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this_spStatus = this.getSpStatus();
-        final Object other_spStatus = other.getSpStatus();
-        // Null-safe: two nulls match, a null and a non-null differ, otherwise String.equals
-        // decides; each field repeats this.
-        if (this_spStatus == null ? other_spStatus != null : !this_spStatus.equals(other_spStatus)) return false;
-        final Object this_applyTime = this.getApplyTime();
-        final Object other_applyTime = other.getApplyTime();
-        if (this_applyTime == null ? other_applyTime != null : !this_applyTime.equals(other_applyTime)) return false;
-        final Object this_adSmartSelect = this.getAdSmartSelect();
-        final Object other_adSmartSelect = other.getAdSmartSelect();
-        if (this_adSmartSelect == null ? other_adSmartSelect != null : !this_adSmartSelect.equals(other_adSmartSelect)) return false;
-        final Object this_adBeginTime = this.getAdBeginTime();
-        final Object other_adBeginTime = other.getAdBeginTime();
-        if (this_adBeginTime == null ? other_adBeginTime != null : !this_adBeginTime.equals(other_adBeginTime)) return false;
-        final Object this_adEndTime = this.getAdEndTime();
-        final Object other_adEndTime = other.getAdEndTime();
-        if (this_adEndTime == null ? other_adEndTime != null : !this_adEndTime.equals(other_adEndTime)) return false;
-        final Object this_adDuration = this.getAdDuration();
-        final Object other_adDuration = other.getAdDuration();
-        if (this_adDuration == null ? other_adDuration != null : !this_adDuration.equals(other_adDuration)) return false;
-        final Object this_adQjsy = this.getAdQjsy();
-        final Object other_adQjsy = other.getAdQjsy();
-        if (this_adQjsy == null ? other_adQjsy != null : !this_adQjsy.equals(other_adQjsy)) return false;
-        final Object this_adSmfj = this.getAdSmfj();
-        final Object other_adSmfj = other.getAdSmfj();
-        if (this_adSmfj == null ? other_adSmfj != null : !this_adSmfj.equals(other_adSmfj)) return false;
-        final Object this_menuId = this.getMenuId();
-        final Object other_menuId = other.getMenuId();
-        // menuId is checked last, matching its last place in hashCode and toString.
-        if (this_menuId == null ? other_menuId != null : !this_menuId.equals(other_menuId)) return false;
-        return true;
+        // Arrays.equals compares position by position and is null-safe: two nulls match, a null
+        // and a non-null differ, otherwise String.equals decides.
+        return Arrays.equals(this.declaredFieldValues(), other.declaredFieldValues());
     }
 
     /**
@@ -161,7 +154,7 @@
     }
 
     /**
-     * Mixes the nine fields in equals order as result * 59 + hash, starting from 1, with 43 for
+     * Mixes the nine fields in the order of the shared field list as result * 59 + hash, starting from 1, with 43 for
      * null. If spStatus is null the first step gives 102, and if applyTime is also null the next
      * gives 6061. Pagination state is left out, consistent with equals.
      */
@@ -169,24 +162,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $spStatus = this.getSpStatus();
-        result = result * PRIME + ($spStatus == null ? 43 : $spStatus.hashCode());
-        final Object $applyTime = this.getApplyTime();
-        result = result * PRIME + ($applyTime == null ? 43 : $applyTime.hashCode());
-        final Object $adSmartSelect = this.getAdSmartSelect();
-        result = result * PRIME + ($adSmartSelect == null ? 43 : $adSmartSelect.hashCode());
-        final Object $adBeginTime = this.getAdBeginTime();
-        result = result * PRIME + ($adBeginTime == null ? 43 : $adBeginTime.hashCode());
-        final Object $adEndTime = this.getAdEndTime();
-        result = result * PRIME + ($adEndTime == null ? 43 : $adEndTime.hashCode());
-        final Object $adDuration = this.getAdDuration();
-        result = result * PRIME + ($adDuration == null ? 43 : $adDuration.hashCode());
-        final Object $adQjsy = this.getAdQjsy();
-        result = result * PRIME + ($adQjsy == null ? 43 : $adQjsy.hashCode());
-        final Object $adSmfj = this.getAdSmfj();
-        result = result * PRIME + ($adSmfj == null ? 43 : $adSmfj.hashCode());
-        final Object $menuId = this.getMenuId();
-        result = result * PRIME + ($menuId == null ? 43 : $menuId.hashCode());
+        for (final Object value : this.declaredFieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
